Tapping Sticker or Text in the mirror tool menu opens a new full-screen fragment every time, even when that same tool is already open. Repeated or quick double taps stack duplicate fragments and back-stack entries, so one press of Back does not close the tool. A tap on a tool that is already open should leave the current fragment in place.

Cases 5 and 6 of `onItemClick` do the same thing. They log the analytics event, build a new `StickerFragment` or `TextEditorFragment`, and store it in the activity field. They then begin a transaction on `activity.fragmentManager`, add it to the back stack as "Sticker" or "Text", add the fragment to `android.R.id.content` with no tag, and commit. Nothing checks whether that tool's fragment is already showing. Two taps on Sticker therefore give two `StickerFragment` instances stacked over the content and two "Sticker" back-stack entries. The activity field holds only the second one, and one Back press uncovers the first copy rather than closing the tool.

I want both cases to skip the add when their fragment is already open. The transaction can tag the fragment with the name it already uses for the back stack. A small static helper can then look it up with `findFragmentByTag`. The helper treats the tool as open when the fragment exists, `isAdded()` is true and `isHidden()` is false. A hidden leftover does not block a new add, so if other code hides the fragment instead of popping it, the tap still opens the tool as it does today. Whether the activity ever hides these fragments still has to be checked; popping the back stack removes them, and the lookup then returns null. I could compare the activity fields instead, but they are never cleared when the fragment goes away. After a Back press they would still point at a detached fragment, so the fragment manager is the reliable source.

`commit()` is asynchronous. A fast double tap could reach the second click before the first add has run, and `findFragmentByTag` would then miss it. The helper therefore calls `executePendingTransactions()` on the manager before the lookup. This runs on the main thread inside a click handler, not inside another transaction, so it is safe.

The analytics event still fires on every tap, before the check, so the counts go on meaning taps and not openings. The activity field is assigned only when a new fragment is really added, so it keeps pointing at the open one. The comment saying a new fragment is made on every tap becomes false and has to be rewritten. The other cases, the back-stack names and the container are unchanged. Sticker and Text use different tags, so opening Text while Sticker is open still stacks Text on top, as today.

Example: two taps on position 5 now give two `StickerFragment`s and two back-stack entries. With the check, the second tap logs "Mirror_Sticker" and returns, leaving one fragment and one entry. Tapping 5 and then 6 adds one of each, as before. A test should tap the same position twice without idling the main looper and assert one fragment under the tag and a back-stack count of one. It should also assert that after `popBackStack` a new tap adds a fresh fragment.

@@ -32,6 +32,15 @@
 
     public MirrorToolSwitchListener(MyMirrorActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns true when a fragment added under this tag is still attached and not hidden, so a
+    // second tap on the same tool does not stack another copy over the activity content.
+    private static boolean isToolFragmentOpen(androidx.fragment.app.FragmentManager manager, String tag) {
+        // A commit from an earlier tap may still be pending; run it first so the lookup sees it.
+        manager.executePendingTransactions();
+        androidx.fragment.app.Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isHidden();
     }
 
     @Override
@@ -103,27 +112,34 @@
                 return;
             case 5: {
                 AnalyticsLogger.logEvent(this.activity.getApplicationContext(), "Mirror_Sticker");
-                // A new fragment is made on each tap, and the activity field keeps only the latest
-                // one.
+                androidx.fragment.app.FragmentManager manager = this.activity.fragmentManager;
+                // A tap while the sticker fragment is still open does nothing, so repeated taps
+                // do not stack copies and back stack entries over the content.
+                if (isToolFragmentOpen(manager, "Sticker")) {
+                    return;
+                }
+                // Otherwise a new fragment is made, and the activity field keeps the open one.
                 this.activity.stickerFragment = new StickerFragment();
-                androidx.fragment.app.FragmentManager manager = this.activity.fragmentManager;
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 // Adding the transaction to the back stack lets the back button remove the
                 // fragment again.
                 transaction.addToBackStack("Sticker");
                 // android.R.id.content places the fragment over the whole activity content rather
-                // than inside a panel.
-                transaction.add(android.R.id.content, this.activity.stickerFragment);
+                // than inside a panel; the tag lets a later tap find it.
+                transaction.add(android.R.id.content, this.activity.stickerFragment, "Sticker");
                 transaction.commit();
                 return;
             }
             case 6: {
                 AnalyticsLogger.logEvent(this.activity.getApplicationContext(), "Mirror_Text");
+                androidx.fragment.app.FragmentManager manager = this.activity.fragmentManager;
+                if (isToolFragmentOpen(manager, "Text")) {
+                    return;
+                }
                 this.activity.textFragment = new TextEditorFragment();
-                androidx.fragment.app.FragmentManager manager = this.activity.fragmentManager;
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 transaction.addToBackStack("Text");
-                transaction.add(android.R.id.content, this.activity.textFragment);
+                transaction.add(android.R.id.content, this.activity.textFragment, "Text");
                 transaction.commit();
                 return;
             }
